Two opaque caps of the same radius whose axes differ by less than rounding can both vanish from the visibility computation, because each is judged to lie inside the other. The source then counts as unobstructed although two blockers cover part of it. At least one cap of such a group must keep blocking. Results for exact duplicates and for truly nested caps must stay as they are.

The pruning step sorts the blockers, skips a cap equal to its predecessor, and then drops any cap for which some other unequal cap in raw satisfies contains. That is safe only if containment between two different caps runs one way. It does not always: contains adds the separation to the inner radius in doubles and compares with the outer radius using less-or-equal. When both radii are equal and the separation is smaller than half the rounding step of the radius, the sum is the radius again, so each cap contains the other. Both get sub set to true and neither reaches set.

Take two blockers of radius 0.5 with axes (0,0,1) and (1e-17,0,1), and a source of radius 0.6 along (0,0,1). The separation should come out as about 1e-17, and 0.5 + 1e-17 is 0.5 in doubles. The axes are not equal, so the duplicate skip does not fire, and the present loop discards both caps. With no horizon, set is empty and the unobstructed case presumably returns the full disc. With the new loop the first cap is dropped because the later one contains it, the later one has nothing after it and is kept, and the visible share falls to roughly 0.28. Code such as StellarIllumination, which hands over a list of screening caps, would otherwise probably get too much light.

The remedy rests on the order that already exists. ORDER compares the radius first, and contains can only hold if the outer radius is at least the inner one, so a strictly larger container always sits later in raw. Looking only at later caps therefore finds every genuine container the present loop finds. Among caps of equal radius it breaks the tie, because only the earlier one can be dropped in favour of the later. Any chain of such drops moves forward through the list and has to end at a cap that is kept, so a non-empty raw can no longer yield an empty set.

Exact duplicates need no separate check any more: their separation should be zero, so the earlier copy is contained in the later one. The survivor has the same value as before and set keeps its ascending order, so the later loops meet the same caps in the same sequence. I prefer this to adding a tolerance to contains, since that test also decides whether a blocker hides the source or the horizon cap completely, and loosening it would shift those answers too. Blockers that nearly coincide but are not absorbed by rounding stay in set together, as they do today.

Tests should pin down the near-identical pair above in both input orders, and compare it with a single cap of radius 0.5 within a small tolerance. A triple made of two exact copies and one near twin is worth adding, as is a nested pair with radii 0.3 and 0.5 on one axis, where only the larger cap survives both today and afterwards. The comments on ORDER and contains should state what the pruning now relies on.

@@ -34,8 +34,9 @@
      */
     private static final Vec3d Z = new Vec3d(0.0, 0.0, 1.0);
     /**
-     * Orders by radius and then axis components, so equal caps sit next to each other for the
-     * duplicate skip and the pruned set has a fixed order.
+     * Orders by radius and then axis components. Pruning relies on the radius coming first: a cap
+     * can only be contained in one of at least its own radius, so a larger container always comes
+     * later. The axis components give the pruned set a fixed order.
      */
     private static final Comparator<Cap> ORDER = Comparator.comparingDouble(Cap::radiusRadians)
             .thenComparingDouble(c -> c.axis().x()).thenComparingDouble(c -> c.axis().y()).thenComparingDouble(c -> c.axis().z());
@@ -148,10 +149,20 @@
             // hides the whole allowed region; kept blockers must overlap the source and any
             // horizon.
             if (hz != null && contains(b, hz)) return Vec3d.ZERO; if (!disjoint(b, source) && (hz == null || !disjoint(b, hz))) raw.add(b); }
-        // Skips a cap equal to its predecessor and, below, any cap contained in a different cap,
-        // since its boundary cannot border the visible region.
-        raw.sort(ORDER); List<Cap> set = new ArrayList<>(); for (int i=0;i<raw.size();i++) { Cap c=raw.get(i); if(i>0&&c.equals(raw.get(i-1))) continue;
-            boolean sub=false; for(Cap o:raw) if(!o.equals(c)&&contains(o,c)){sub=true;break;} if(!sub) set.add(c); }
+        // Skips any cap contained in a later one, since its boundary cannot border the visible
+        // region. Larger containers always sort later, so none is missed. Caps of equal radius
+        // that are the same, or differ by less than rounding, contain each other; looking only
+        // forward drops the earlier ones and keeps the last, so the group still blocks.
+        raw.sort(ORDER);
+        List<Cap> set = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            Cap c = raw.get(i);
+            boolean sub = false;
+            for (int j = i + 1; j < raw.size() && !sub; j++) {
+                sub = contains(raw.get(j), c);
+            }
+            if (!sub) set.add(c);
+        }
         // Two hemispheres with exactly opposite axes cover the whole sphere.
         for (int i=0;i<set.size();i++) for (int j=i+1;j<set.size();j++) if(set.get(i).radiusRadians()==HALF_PI&&set.get(j).radiusRadians()==HALF_PI&&separation(set.get(i).axis(),set.get(j).axis())==Math.PI) return Vec3d.ZERO;
         // Unobstructed case: for radius 0.5, pi times sin(0.5)² is about pi*0.2298 ≈ 0.722 along
@@ -217,7 +228,9 @@
     private static Cap local(Cap c, Basis w) { Vec3d ca=c.axis().subtract(w.z); double x=ca.dot(w.x), y=ca.dot(w.y), r=StrictMath.hypot(x,y);
         double th=separation(c.axis(),w.z); double st=StrictMath.sin(th); return new Cap(r==0?new Vec3d(0,0,c.axis().dot(w.z)<0?-1:1):new Vec3d(st*x/r,st*y/r,StrictMath.cos(th)),c.radiusRadians()); }
     /**
-     * Touching counts as contained here and as disjoint below.
+     * Touching counts as contained here and as disjoint below. The sum is rounded, so two caps of
+     * equal radius contain each other when their separation is too small to change that radius;
+     * callers must not read containment between different caps as one-way.
      */
     private static boolean contains(Cap big,Cap small){return separation(big.axis(),small.axis())+small.radiusRadians()<=big.radiusRadians();}
     private static boolean disjoint(Cap a,Cap b){return separation(a.axis(),b.axis())>=a.radiusRadians()+b.radiusRadians();}
